The indicator stroke's colour can be set through setLineColor, but its length and curve depth are fixed, so it looks too short or too shallow under wide tabs. Let callers choose both in pixels through setCurveSize(curveWidth, curveHeight), at any time, including while the pager moves. A stroke already on screen should stay centred under its tab. Without that call, nothing should change.

The only part of the stroke's look that a caller can set is its colour, through setLineColor. The geometry lives in pathWidth and pathHeight, which the drawing code already reads as ordinary fields, so a setter is a natural addition next to setLineColor. I take both values in one call because together they describe one curve. I keep them in pixels, since the path coordinates are pixels as well. The thickness of the line is a separate matter and I leave it alone.

Assigning the two fields is not enough. indicatorX is the left end of the stroke, so a new length would grow it to the right only. Suppose indicatorX is 237.5 and pathWidth is 25, which puts the middle at 250. With a length of 45, an unchanged indicatorX would move the middle to 260. Shifting indicatorX by half the difference gives 227.5, and the middle stays at 250. The vertical position depends on pathHeight too: in a view 30 pixels tall, pathY is 12 for a depth of 6 and has to become 10 for a depth of 10. The setter therefore computes pathY again instead of waiting for a layout that may not come.

The harder part is the animation. animateCurveBack hands pathHeight to ValueAnimator.ofFloat when it starts, so the target is frozen for the 200 ms. If the depth goes from 6 to 10 during a restore that began at 0, the present listener still finishes at 6, and the stroke rests at the wrong depth. I make the animator run from 0 to 1 and compute the depth from the starting value and the current pathHeight. Halfway through, that restore yields 5 after the change, and it ends at 10. When the size is not touched, the halfway value is 3 and the end value is 6, the same as now.

Cancelling the animation and starting a new one from the setter would be the other option, but the setter would then have to know whether the curve is flattening or coming back. Reading pathHeight on every update avoids that question. The setter only has to deal with a curve at rest: a non-zero curveDepth takes the new height directly, and a running animator overwrites it on its next update. A depth of zero normally means the curve is flattened for paging, so it stays at zero. The exception is a previous pathHeight of zero, where a straight line is the resting shape, and there the new height must apply as well.

Before the first position is known the path is empty, and the setter must not build one, or a stroke would appear at a meaningless x. It then only stores the sizes. Tests should pin down the unchanged midpoint after a resize, a resize in the middle of a restore, a change from zero depth back to a curve, and a call before setupWithViewPager. Existing callers that use only setLineColor and setupWithViewPager need no change.

@@ -315,13 +315,15 @@
         // Restores the resting depth linearly over 200 ms from the current depth, and starts
         // nothing if the depth is already at rest.
         if (curveDepth == pathHeight) return
-        animator = ValueAnimator.ofFloat(curveDepth, pathHeight)
+        val depth = curveDepth
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.run {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator -> // 获取改变后的值
-                val value = valueAnimator.animatedValue as Float
-                curveDepth = value
+                // pathHeight is read on every update, so a size set meanwhile is still reached.
+                val progress = valueAnimator.animatedValue as Float
+                curveDepth = depth + (pathHeight - depth) * progress
                 updatePath(indicatorX)
                 postRedraw()
             }
@@ -372,6 +374,28 @@
     fun setLineColor(@ColorInt lineColor: Int) {
         this.lineColor = lineColor
         paint.color = lineColor
+    }
+
+    /**
+     * Sets the length of the stroke and the resting depth of its curve, both in pixels. A depth
+     * of 0 gives a straight line. A stroke that is already drawn stays centred where it is.
+     */
+    fun setCurveSize(curveWidth: Float, curveHeight: Float) {
+        // A depth of 0 means the curve is flattened for paging and has to stay flat, unless 0 was
+        // the resting depth. A running animation overwrites the value on its next update.
+        if (curveDepth != 0.0f || pathHeight == 0.0f) {
+            curveDepth = curveHeight
+        }
+        val oldWidth = pathWidth
+        pathWidth = curveWidth
+        pathHeight = curveHeight
+        pathY = (height - pathHeight) / 2.0f
+        // Without a first position there is no stroke to rebuild yet.
+        if (path.isEmpty) return
+        // indicatorX is the left end, so it moves by half the change in length.
+        indicatorX += (oldWidth - curveWidth) / 2.0f
+        updatePath(indicatorX)
+        postRedraw()
     }
 
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
